The consent test for initForLogin can hang forever and can let a failure in its second thread slip by. It spins until the registering thread is in BLOCKED state, but it never checks that the thread is blocked on the pending-callbacks monitor. If that thread finishes without ever contending for the monitor, the loop never exits. The final join has no timeout either. An exception thrown on that thread is only printed, and later shows up as a confusing list mismatch. The test should fail quickly, with a clear message, in each of these cases.

The test proves that a callback registered on a second thread, while initForLogin drains the pending queue, still runs. To set that up it reads the private pendingCallbacks field through reflection and holds that object's monitor. Inside the lock it starts the late thread and spins on late.getState() until the state is Thread.State.BLOCKED. Then it calls initForLogin, leaves the synchronized block and calls late.join() with no timeout.

The spin loop exits on one condition only: the state equals BLOCKED. There is no deadline, and a thread that has reached TERMINATED is not treated as an exit. Suppose whenGlobalIdReady decides, before taking the lock, to run the callback straight away or to return. The late thread then goes from RUNNABLE to TERMINATED, the condition stays true and the main thread yields forever. The test run hangs and reports no assertion at all. The same happens if the thread never gets scheduled far enough to block.

The second weakness is that BLOCKED does not say which monitor the thread is waiting for. If whenGlobalIdReady, or class initialisation on the way there, makes the thread wait briefly on some other lock, the loop accepts that moment. initForLogin then runs before the late registration has reached the queue monitor. The comment promises "blocked on the same monitor", and the code does not check it. The test would then exercise a different interleaving from the one it describes and could still pass.

Third, the Runnable calls whenGlobalIdReady bare. If that throws, the exception goes to the thread's default handler, gets printed and is dropped. The first failure the test reports is the later list check: it expects [""; ""] as Arrays.asList("", "") but sees a single "". Nothing in that message points at the real cause. And if the late thread gets stuck after the main thread releases the lock, late.join() waits forever, so that is a second path to a hang.

My plan is to keep the scenario exactly as it is and make every way it can go wrong end in a quick, named failure. The waiting moves into a small private helper, awaitBlockedOn, that takes the thread and the monitor object. On each pass it reads the thread state. If the state is BLOCKED, it asks the JVM's ThreadMXBean for the ThreadInfo of that thread id and compares the identity hash code in getLockInfo() with System.identityHashCode of the monitor. A match means the thread is waiting on our monitor, and the helper returns. If the state is TERMINATED, it fails with a message saying the thread finished without waiting for the pending queue. If a deadline has passed, it fails with a message saying the thread did not block in time. Otherwise it yields and tries again, as the loop does now.

I considered a simpler fix: exit the loop on BLOCKED or TERMINATED and assert BLOCKED afterwards. That removes one hang. It still accepts a thread blocked on the wrong monitor, and it still spins forever if the thread never blocks at all. java.lang.management is part of the standard library and runs fine on the JVM that Robolectric uses. getThreadInfo(long) fills in getLockInfo() even without the locked-monitor flags, so checking the exact monitor costs only a few lines. I also considered a latch that the late thread counts down just before it registers. That cannot prove the thread is actually waiting on the monitor, only that it is about to call in, so the thread state remains the right signal.

Identity hash codes can in principle collide. For that to matter, the thread would have to be blocked on a different object with the same code at the exact moment of sampling. I accept that small risk for a test, because the usual case is now checked precisely where before it was only guessed.

To get a usable monitor reference, the value of queue.get(null) goes into a local called pending. The same object is then used for synchronized and passed to the helper, so both refer to one instance. The Runnable wraps its call in a try/catch for Throwable and stores what it catches in a final AtomicReference called lateFailure. After the synchronized block, late.join(THREAD_TIMEOUT_MS) replaces the unbounded join, followed by assertFalse that the thread is still alive. If lateFailure holds something, the test throws an AssertionError with that Throwable as its cause, so the original stack trace is shown. This check comes before the list assertions, so a thrown exception is reported as itself and not as a size mismatch.

THREAD_TIMEOUT_MS is a private static final constant on the test class, shared by the helper's deadline and the join. I set it to five seconds. That is far more than a thread needs to reach a monitor, and still short enough that a broken run ends quickly. New imports are LockInfo, ManagementFactory, ThreadInfo and ThreadMXBean from java.lang.management, placed before java.lang.reflect.Field, and AtomicReference after java.util.List, keeping the file's alphabetical grouping.

Two examples. First, suppose whenGlobalIdReady returns without locking. Today the late thread ends in TERMINATED, the while condition stays true and the test never finishes. With the helper, the next pass sees TERMINATED and fails at once with "thread finished without waiting for the pending queue". Second, suppose whenGlobalIdReady throws an IllegalStateException. Today the exception is printed, gids ends as [""] and the test fails on the list comparison. With the capture, the join returns, isAlive is false, and the test throws "late registration failed" with the IllegalStateException as its cause.

In the normal case nothing observable changes. The late thread blocks on pending, and the helper returns on its first BLOCKED sample. initForLogin runs under the held lock and drains the queue. The late registration then runs and gets "". The later assertions see the same values as before: access enabled, OAID "oaid_1", gids ["", ""] and then the "gid_9" entry, and the single "upload held {}" log. All existing checks stay as they are. The comment above the wait is rewritten because it described the old spin. The new comment says that only this monitor counts and that a thread that ends or never gets there fails the test.

@@ -27,15 +27,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.management.LockInfo;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Security init for login, gated by consent, once. */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityInitTest {
+
+  /** How long the test waits for the second thread to block or to finish before failing. */
+  private static final long THREAD_TIMEOUT_MS = 5000;
 
   @Test
   public void initForLoginOpensTheGateAndRunsCallbacksOnce() throws Exception {
@@ -64,27 +72,38 @@
     StatManager.getInstance().startCollect();
     StatManager.getInstance().startUpload();
     // A callback registered on another thread while initForLogin drains the queue still runs.
+    // Anything the other thread throws is kept so the test fails on it instead of ignoring it.
+    final AtomicReference<Throwable> lateFailure = new AtomicReference<>();
     Thread late = new Thread(new Runnable() {
       @Override
       public void run() {
-        SecurityInitHelper.whenGlobalIdReady(callback);
+        try {
+          SecurityInitHelper.whenGlobalIdReady(callback);
+        } catch (Throwable t) {
+          lateFailure.set(t);
+        }
       }
     });
     // The private pendingCallbacks monitor is taken through reflection so the test can hold it
     // while a second thread registers.
     Field queue = SecurityInitHelper.class.getDeclaredField("pendingCallbacks");
     queue.setAccessible(true);
-    synchronized (queue.get(null)) {
+    Object pending = queue.get(null);
+    synchronized (pending) {
       late.start();
-      // Spins until the other thread is blocked on the same monitor, so its registration must wait
-      // until initForLogin has drained the queue under that lock; initForLogin can take the lock
-      // again on this thread.
-      while (late.getState() != Thread.State.BLOCKED) {
-        Thread.yield();
-      }
+      // Waits until the other thread is blocked on this very monitor, so its registration must
+      // wait until initForLogin has drained the queue under that lock; initForLogin can take the
+      // lock again on this thread. Being blocked on some other monitor does not count, and a
+      // thread that ends or never gets there fails the test instead of hanging it.
+      awaitBlockedOn(late, pending);
       SecurityInitHelper.initForLogin();
     }
-    late.join();
+    late.join(THREAD_TIMEOUT_MS);
+    assertFalse("late registration did not finish", late.isAlive());
+    Throwable failure = lateFailure.get();
+    if (failure != null) {
+      throw new AssertionError("late registration failed", failure);
+    }
     assertTrue(DeviceUtil.isDeviceIdentifierAccessEnabled());
     assertEquals("oaid_1", DeviceUtil.getOAID());
     // No global id was set, so both the queued callback and the late one receive "".
@@ -103,4 +122,29 @@
     SecurityInitHelper.whenGlobalIdReady(callback);
     assertEquals(Arrays.asList("", "", "gid_9"), gids);
   }
+
+  /**
+   * Waits until {@code thread} is blocked entering {@code monitor}. Fails instead of spinning
+   * forever when the thread finishes without ever contending for the monitor, or when it does not
+   * get there in time.
+   */
+  private static void awaitBlockedOn(Thread thread, Object monitor) {
+    ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+    long deadline = System.currentTimeMillis() + THREAD_TIMEOUT_MS;
+    while (true) {
+      Thread.State state = thread.getState();
+      if (state == Thread.State.BLOCKED) {
+        ThreadInfo info = threads.getThreadInfo(thread.getId());
+        LockInfo lock = info == null ? null : info.getLockInfo();
+        if (lock != null && lock.getIdentityHashCode() == System.identityHashCode(monitor)) {
+          return;
+        }
+      }
+      assertFalse("thread finished without waiting for the pending queue",
+          state == Thread.State.TERMINATED);
+      assertTrue("thread did not block on the pending queue in time",
+          System.currentTimeMillis() < deadline);
+      Thread.yield();
+    }
+  }
 }
